A report holds up to four photos, each with a bitmap, raw bytes, a local file path and a URL, but these can only be read through a separate getter per slot and per kind. Any code that walks the photos has to repeat the same check four times, once per numbered getter. We want to read a photo slot's bitmap, bytes, file path or URL by passing its slot number, 1 to 4, with an invalid slot number rejected clearly. The existing numbered getters and setters, the parcel layout and the saved data must stay as they are.

The report class keeps its four photos as four parallel sets of fields: foto1 to foto4 for bitmaps, foto1Byte to foto4Byte for raw bytes, foto1FilePath to foto4FilePath for local paths and foto1URL to foto4URL for remote addresses. Each field has its own getter with the slot number baked into the method name, such as getFoto4Bitmap, getFoto4Byte, getFoto4FilePath and getFoto4URL. There is no way to pick a slot from a number.

That shape leaks into every caller that deals with photos. Elsewhere in the program, a fragment checks getFoto1FilePath through getFoto4FilePath against null one after another, the map screen tests getFoto1URL through getFoto4URL the same way, and the picture screen pulls getFoto1Byte through getFoto4Byte into four local variables. Each of those is a loop written out by hand, and each is a place where a copy-paste slip, such as checking slot 3 but using slot 2's value, would go unnoticed. The cause is in this class: it offers only named access to what is really an indexed collection of four slots.

What I want is one getter per kind of photo data that takes the slot number: a bitmap, byte array, file path and URL getter each taking an int. Slots are numbered 1 to 4, matching the field and method names, so slot 2 means foto2, foto2Byte, foto2FilePath and foto2URL. I also want a public constant for the number of slots, so a caller can loop from 1 up to it instead of writing the literal 4.

I considered reworking storage into arrays, but the numbered fields are what the Parcel constructor and writeToParcel read and write one by one, and the numbered getters and setters are used across the program. Switching to arrays would touch the parcel code and every accessor for no gain to callers. A switch over the slot number that returns the existing field keeps the storage, the parcel layout and all current methods untouched. I also keep to getters only; the setters are called at fewer points, and reading is where the repeated per-slot checks appear.

For an invalid slot, I do not want to return null silently, because null already means "this slot is empty", and a caller passing 0 or 5 by mistake would then see an empty slot rather than a bug. So a small private helper validates the number against the constant and throws an IllegalArgumentException whose message reads "Invalid photo slot: " followed by the number. Each getter switches over the checked value with cases 1 to 3 and lets default return slot 4, which after the check can only mean 4. That keeps each getter short, and every getter rejects a bad slot in the same place.

Some examples. Today, a caller wanting the file path of a slot held in a variable has to branch by hand, for instance calling getFoto2FilePath when the variable is 2. With the new getter, getFotoFilePath(2) returns exactly foto2FilePath, which is whatever setFoto2FilePath last stored, or null if nothing was set. getFotoURL(4) returns foto4URL, the same value getFoto4URL returns. getFotoByte(0) and getFotoBitmap(5) have no equivalent today. In the new version they throw IllegalArgumentException with the message "Invalid photo slot: 0" and "Invalid photo slot: 5" respectively.

The edge cases are mostly the bounds. Slot 1 and slot 4 must reach foto1 and foto4 and not throw, so the check uses slot < 1 or slot > the constant, both exclusive of the valid ends. Negative numbers fall under the first test. Because the getters only read fields, their results track the numbered setters exactly, including the case where bitmap, bytes, path and URL of a slot disagree with each other; the class comment already says nothing keeps those in sync, and these getters do not change that. clear() leaves photo fields alone, so after clear() the indexed getters still return the previous photo data, just as the numbered ones do.

Nothing else in the class has to change. The constant is static, so it is not part of the parcel; writeToParcel and the Parcel constructor still handle the same fields in the same order. The database side keeps storing only time, title, id and coordinates. Existing callers keep compiling and get the same values, since no existing method is renamed or altered. Moving those callers onto the indexed getters can happen separately and gradually.

A test should pin down that for each slot from 1 to 4 the indexed getters return the same object as the numbered getter for bitmap, bytes, file path and URL. Setting distinct file paths such as "a", "b", "c" and "d" in slots 1 to 4 and reading them back by number catches any swapped case. It should also assert that slots 0, 5 and -1 throw IllegalArgumentException for each of the four getters, and that the constant equals 4. A parcel round trip through CREATOR followed by indexed reads would confirm that the new access works on a rebuilt report as well.

Placing each new getter right after the slot-4 getter of the same kind keeps related accessors together, so anyone reading the bitmap getters sees the indexed version next to them. The helper sits beside the last indexed getter rather than among the fields, and the constant sits after the media fields it describes, with a short comment that states the valid range.

@@ -53,6 +53,11 @@
     private String foto4URL;
     private String videoURL;
     private String audioURL;
+
+    /**
+     * Number of photo slots; the indexed photo getters accept slots 1 to this value.
+     */
+    public static final int MAX_FOTOS = 4;
 
     public Relato() {
     }
@@ -215,6 +220,19 @@
         return foto4;
     }
 
+    /**
+     * Indexed access to the photo slots, counted from 1 to MAX_FOTOS; any other slot number throws
+     * IllegalArgumentException. The same applies to the other indexed photo getters.
+     */
+    public Bitmap getFotoBitmap(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foto1;
+            case 2: return foto2;
+            case 3: return foto3;
+            default: return foto4;
+        }
+    }
+
     public byte[] getFoto1Byte() {
         return foto1Byte;
     }
@@ -231,6 +249,15 @@
         return foto4Byte;
     }
 
+    public byte[] getFotoByte(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foto1Byte;
+            case 2: return foto2Byte;
+            case 3: return foto3Byte;
+            default: return foto4Byte;
+        }
+    }
+
     public byte[] getAudioByte() {
         return audioByte;
     }
@@ -289,6 +316,15 @@
 
     public String getFoto4FilePath() {
         return foto4FilePath;
+    }
+
+    public String getFotoFilePath(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foto1FilePath;
+            case 2: return foto2FilePath;
+            case 3: return foto3FilePath;
+            default: return foto4FilePath;
+        }
     }
 
     /**
@@ -401,6 +437,25 @@
         return foto4URL;
     }
 
+    public String getFotoURL(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return foto1URL;
+            case 2: return foto2URL;
+            case 3: return foto3URL;
+            default: return foto4URL;
+        }
+    }
+
+    /**
+     * Returns the slot unchanged when it lies between 1 and MAX_FOTOS, otherwise throws.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_FOTOS) {
+            throw new IllegalArgumentException("Invalid photo slot: " + slot);
+        }
+        return slot;
+    }
+
     public String getVideoURL() {
         return videoURL;
     }
